The bind method of the audio news row is hard to follow. Everything a tap does is written inline inside anonymous listeners. This covers toggling playback, posting the player event, opening the item and recoloring the title after a delay. It all sits in the middle of the code that fills the views. The selection mark also takes five lines for what is a single choice between two drawables.

The goal is a bind method that reads as a short list of steps. The tap behaviour should each live in one readable place. What the row does on every bind and every tap must stay exactly the same.

Right now updateView does three jobs at once. It fills the views from the item: check mark, title, cover, colour, gravity, and time and source. It also wires two click listeners, and it holds the full logic of both clicks inline. The image listener's onClick mixes tab and space indentation, and it carries an if/else around the item's audioPlay flag. That if/else has its own nested comments about the AudioEvent and the play call. The root layout listener nests a second anonymous class, a Runnable posted with a 1000 ms delay, inside the first one. Reading the bind method means stepping over two levels of anonymous classes to find out what happens next in the bind itself.

The cause is only structure. The tap logic has no name, so it can only live where the listener is created. I want each tap to become one private method on the holder. Each listener then shrinks to a one-line delegation: toggleAudio(data, position) for the image and openItem(mContext, data) for the row. The listeners still have to be created in updateView. They capture the item and the adapter position of the current bind, and the comment at the top of the class says exactly that. SpecialTopicAdapter calls updateView(mContext, mList.get(position), position), so the signature and the capture have to stay as they are.

Another option the code suggests is to register the listeners once and keep the current item and position in fields. That would remove the allocation on every bind. But it changes the capture model the class comment describes. It also depends on when the ButterKnife fields are bound relative to the constructor, which I would still have to check in BaseRecyclerViewHolder. It is a behavioural rework, not a simplification, so I keep the anonymous listeners and only move their bodies.

In toggleAudio the if/else becomes an early return. If data.isAudioPlay() is true, the method clears the flag, calls AudioPlayUitl.getInstance().stopPlay() and returns. Otherwise it sets the flag and builds new AudioEvent(-1). It sets state 6, posts the event on EventBus.getDefault() and then calls play with the audio URL, 0, the position and the article id. The order matters: the event is posted before play, so subscribers see it ahead of the new playback. The method keeps that order and keeps the comment explaining it. The position parameter is the one captured at bind time, passed through unchanged, so the comment about "the position captured at bind time" stays true.

openItem takes the context and the item. It calls GoActivityUtil.goActivity first, then DiscolorationUtil.getInstance(context).insert with the article id. Then it posts the Runnable that calls setClickColor(title) after 1000 ms. The context parameter has to be final because the Runnable still reads it. I keep getInstance called inside the Runnable exactly as today rather than hoisting it into a local, so the timing of that lookup does not change. The comment about the id being recorded first and the colour being applied 1000 ms later moves along with the code.

The check mark is the smaller part of the same cleanup. The if/else sets check's image resource in both branches and differs only in the drawable. A single setImageResource call with a conditional expression on data.isSelect() says the same thing. The comment above it already says the drawable follows the selection flag and is set in both cases, and that stays accurate.

Here is a concrete case. Take an item whose audioPlay flag is false, bound at position 3, and tap the image. Today the else branch sets the flag to true and posts an AudioEvent with -1 and state 6. It then calls play(audioUrl, 0, 3, articleId). After the change, toggleAudio(data, 3) skips the early-return branch and does the same three things in the same order with the same values. A second tap finds the flag true. Today that clears it and calls stopPlay. In the new method the first branch does the same and returns before anything else runs.

For the row tap with article id 42, both versions do the same three things in order. They go to the activity with the item, insert 42 into DiscolorationUtil, and recolour the title one second later. For the check mark, an item with isSelect() true gets follow_author_red and one with false gets user_collect_circle, before and after.

Nothing else in updateView moves. Title highlighting, the cover image, initColor, the "ar" gravity check and timeSourceView.setData keep their place and order. The unused-looking time and source fields stay where they are. No new imports are needed, because Context, Runnable, AudioEvent, EventBus, AudioPlayUitl, GoActivityUtil and DiscolorationUtil are all already imported or in java.lang. MainListAdapter only constructs the holder and sets its keyword, and CollectListAdapter only constructs it, so they are unaffected.

A test should pin down the tap behaviour through the listeners, not through the new private methods. Two image clicks on the same bound item should show the audioPlay flag toggling true then false. The first click should post exactly one AudioEvent with state 6 before play receives the bound position. The second click should lead only to stopPlay. A row click should call insert with the item's article id and leave setClickColor pending for the delayed post. Rebinding the holder to a different item and position and clicking again should act on the new item and position. That confirms the capture still happens per bind.

@@ -66,11 +66,7 @@
 
     public void updateView(final Context mContext, final NewsListData.NewsItemData data, final int position) {
         // The check mark drawable follows the item's selection flag and is set in both cases.
-        if (data.isSelect()) {
-            check.setImageResource(R.drawable.follow_author_red);
-        } else {
-            check.setImageResource(R.drawable.user_collect_circle);
-        }
+        check.setImageResource(data.isSelect() ? R.drawable.follow_author_red : R.drawable.user_collect_circle);
 
         // A null or empty title leaves the view's text untouched. With mKeyword "rain", for
         // example, the title is highlighted against the one-element array {"rain"}.
@@ -92,38 +88,13 @@
         image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item's own audioPlay flag decides the action. If it is set, the flag is
-				// cleared and the shared player is stopped. Otherwise the flag is set, an event is
-				// posted and playback starts.
-				if(data.isAudioPlay()) {
-                    data.setAudioPlay(false);
-					AudioPlayUitl.getInstance().stopPlay();
-				} else {
-                    data.setAudioPlay(true);
-					// An AudioEvent built with -1 and state 6 is posted on the default EventBus
-					// before play is called, so subscribers receive it ahead of the new playback.
-					AudioEvent event = new AudioEvent(-1);
-					event.setState(6);
-					EventBus.getDefault().post(event);
-					// Passes the audio URL, 0, the position captured at bind time and the article
-					// id to the shared player.
-					AudioPlayUitl.getInstance().play(data.getAudioUrl(), 0, position, data.getArticleId());
-				}
+				toggleAudio(data, position);
 			}
 		});
         audioRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoActivityUtil.goActivity(mContext, data);
-                // The article id is recorded first. setClickColor is then applied to the title
-                // 1000 ms after the tap.
-                DiscolorationUtil.getInstance(mContext).insert(data.getArticleId());
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiscolorationUtil.getInstance(mContext).setClickColor(title);
-                    }
-                }, 1000);
+                openItem(mContext, data);
             }
         });
 
@@ -142,4 +113,36 @@
 
     }
 
+    // The item's own audioPlay flag decides the action. If it is set, the flag is cleared and the
+    // shared player is stopped. Otherwise the flag is set, an event is posted and playback starts.
+    private void toggleAudio(NewsListData.NewsItemData data, int position) {
+        if (data.isAudioPlay()) {
+            data.setAudioPlay(false);
+            AudioPlayUitl.getInstance().stopPlay();
+            return;
+        }
+        data.setAudioPlay(true);
+        // An AudioEvent built with -1 and state 6 is posted on the default EventBus before play is
+        // called, so subscribers receive it ahead of the new playback.
+        AudioEvent event = new AudioEvent(-1);
+        event.setState(6);
+        EventBus.getDefault().post(event);
+        // Passes the audio URL, 0, the position captured at bind time and the article id to the
+        // shared player.
+        AudioPlayUitl.getInstance().play(data.getAudioUrl(), 0, position, data.getArticleId());
+    }
+
+    // Opens the item, then records the article id. setClickColor is applied to the title 1000 ms
+    // after the tap.
+    private void openItem(final Context context, NewsListData.NewsItemData data) {
+        GoActivityUtil.goActivity(context, data);
+        DiscolorationUtil.getInstance(context).insert(data.getArticleId());
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DiscolorationUtil.getInstance(context).setClickColor(title);
+            }
+        }, 1000);
+    }
+
 }
